The event builder accepts args, ctx and extras only one key at a time. A caller that already holds a map has to loop over it and break its builder chain, and the builder makes a fresh copy of the collected map for every key. Let callers hand over a whole map for each of the three in one chained call, with the same overwrite rules. Existing single-key calls must keep working unchanged.

Today putArgs, putCtx and putExtras each take one key and one value and rebuild params through reduce, with an expression such as args + (key to value). That suits one or two literal keys in a chain. It is awkward when the data already sits in a map: the caller has to leave the chain, iterate, and call the setter per key. The dialog tracker, for one, keeps a builder and forwards a key and a value to putCtx, so it probably does this or is called by something that does. Each step also copies the map gathered so far, so five keys mean five intermediate maps and five intermediate params values where one would do.

I add an overload of each setter that takes a map and does a single reduce with args + values, and likewise for ctx and extras. I keep the existing names because the operation is the same one, only wider, and the parameter lists differ enough that a two-argument call can never resolve to the new form. The alternative of looping over the single-key setter inside the new one would tidy the call site but keep the repeated copying. A setter that replaces the whole map would be a different operation and would silently discard keys put earlier in the chain, so I merge instead.

The merge rules follow from Map plus, where the right-hand side wins. Suppose args holds a=1 and the caller has a=2 and b=null. With the present lines that takes two putArgs calls and ends at a=2, b=null, after an intermediate map holding only a=2. With the new overload one call gives the same a=2, b=null directly. The value types mirror the single-key setters: args accepts null values and keeps them as entries, while ctx and extras take non-null strings only, so the new path lets nothing in that the old one refuses.

An empty map adds no entries, so callers need no check before passing one. The other case I care about is a caller that keeps changing its own map after handing it over. Plus returns a new map even when the left side is empty, so the builder never holds the caller's instance. That matters because the event is probably encoded later, on another thread, and a shared mutable map could then change underneath it. I state this in the comment on each overload, since it is a promise callers can lean on.

Tests should pin down that a map call equals the corresponding sequence of single-key calls for all three setters, that a repeated key takes the later value in either order of single and map calls, that a null in args survives as an entry, that an empty map changes nothing, and that clearing the source map after the call leaves the builder's contents intact. It is also worth checking that filling ctx leaves args and extras alone, as the three bodies are near-identical and easy to cross.

@@ -126,9 +126,29 @@
             }
         }
 
+        /**
+         * Adds every entry of [values] to the args; null values are kept as entries.
+         * The entries are copied, so later changes to [values] do not reach the event.
+         */
+        fun putArgs(values: Map<String, String?>) = apply {
+            params = params.reduce {
+                copy(args = args + values)
+            }
+        }
+
         fun putCtx(key: String, value: String) = apply {
             params = params.reduce {
                 copy(ctx = ctx + (key to value))
+            }
+        }
+
+        /**
+         * Adds every entry of [values] to the ctx.
+         * The entries are copied, so later changes to [values] do not reach the event.
+         */
+        fun putCtx(values: Map<String, String>) = apply {
+            params = params.reduce {
+                copy(ctx = ctx + values)
             }
         }
 
@@ -138,6 +158,16 @@
             }
         }
 
+        /**
+         * Adds every entry of [values] to the extras.
+         * The entries are copied, so later changes to [values] do not reach the event.
+         */
+        fun putExtras(values: Map<String, String>) = apply {
+            params = params.reduce {
+                copy(extras = extras + values)
+            }
+        }
+
         fun build() = DefaultTrackEvent(this)
     }
 }
